The NAEP roster always lists every enrolled student who passes the year, district, school and grade filters. Coordinators often need only one subgroup: students on free or reduced-price lunch, special-education students, or English learners. Today they have to pull the whole list and cut it by hand. The roster should accept optional request values for the lunch, sped and eng columns and return only the students whose labels match. A value may list several labels separated by commas, and matching ignores case. Requests that leave these values out must get exactly the roster they get today.

Right now getList reads year, district, school, asofdate and grades from the parameter map. It runs one query against stu0001 and then widens every result row with values computed in Java. Two of these come from cutting the birth date. The rest are the lunch label from the LUNCH code store, the special-education flag from isSped, and the English-learner flag from stenglishprof. Every row that comes back from the query goes into the PamsData through pd.addRow(v). Nothing later in the method can leave a student out.

That is why subgroup rosters cannot be produced. The lunch, sped and eng columns do not exist in the database as such. Each is derived per student. The lunch label comes from inLunch.getCode(sidno), where LU1 becomes "Free Lunch", LU2 becomes "Reduced Price" and anything else becomes "Not Eligible". The sped flag is "Yes" only when is.isSpedStudent is true and is.isGiftedTalented is false. The eng flag is "ELL" only for proficiency code "02". None of these can go into the WHERE clause the way school and grade do, because the code store and isSped work from their own data and the as-of date.

Since the labels only exist after the row is built, the filter has to run at the same point. I build the row exactly as now, keep the three derived labels in local variables, and call addRow only when every active filter accepts its label. I could try to push the lunch or sped checks into SQL with joins against the code store or the sped tables. That would copy, into a query string, logic that isSpedStudent and getCode already own, and the two could drift apart. Filtering on the very strings that land in the output columns means the filter and the visible value can never disagree.

The filter values are the labels as they appear in the output: "Free Lunch", "Reduced Price" and "Not Eligible" for lunch, "Yes" and "No" for sped, "ELL" and "No" for eng. I do not accept the raw LU1 and LU2 codes. Someone building the request looks at the roster, not at the code store, and one vocabulary per column keeps the check a single set lookup. The request keys are lunch, sped and eng, matching the header names getHeaders already gives those columns. A user who can read the column headers already knows the key names.

To parse them I add a small parseFilter helper. It splits on commas, trims each part, drops empty parts and lowercases the rest into a HashSet. It returns null when the value is missing, is not a String, or holds nothing but commas and blanks. Null means "no filter". This mirrors how _EMPTY works for school and grade, where a missing value switches the filter off instead of matching nothing. A matches helper returns true for a null filter, and otherwise looks up the lowercased label. The three lookups happen inside a try block like the other parameters, so a null param map still falls through to no filtering. Today a null map is survived because every parameter read is in a try. A bare param.get here would add a NullPointerException that does not exist now.

To keep the loop readable I pull the lunch and eng translations into lunchLabel and engLabel. Both take plain strings and cannot throw checked exceptions. lunchLabel still calls equals on the code it is given. A null code behaves as it does today: it throws inside the loop, and the existing catch stops reading with the rows gathered so far. Switching to "LU1".equals would quietly change that. engLabel still treats a null column as "No", and "02" as "ELL". I leave the sped check inline. isSpedStudent and isGiftedTalented are called inside the try that catches Exception, and their signatures may probably declare checked exceptions. A helper without a throws clause might not compile. I fold the nested ifs into one condition with &&. Short-circuit evaluation still calls isGiftedTalented only for sped students, just as now.

The order of work per row stays the same: the code-store lookup first, then the sped calls, then reading stenglishprof. The three labels go into the Vector at the same positions, after stethnic and before stdistrict. The header from getHeaders does not change, so the column layout of the returned table is identical with or without filters.

Take a student whose code store entry is LU2, who is not sped, and whose stenglishprof is "02". Under the present lines the row always carries "Reduced Price", "No", "ELL" and is always added. Under the new lines, with no lunch, sped or eng parameter, the three filters are null and the row is added with the same values. With lunch set to "free lunch" the filter set is {"free lunch"}, "reduced price" is not in it, and the row is left out. With lunch set to "Reduced Price, Free Lunch" and eng set to "ell", both filters accept the row, so it is added.

Now a student with no lunch code entry. If getCode returns an empty string for a missing entry, as it probably does given how the current code compares it without a null check, the label is "Not Eligible". A request with sped set to "Yes" leaves this student out unless isSpedStudent is true and isGiftedTalented is false. A value such as sped set to "Maybe" matches no label at all, so the roster comes back with only the header. That is the honest answer to such a request, and I keep it rather than guessing at what was meant.

The edge cases are mostly about parsing. "lunch=," yields no non-empty parts, so parseFilter returns null and nothing is filtered. It does not mean "match nothing". Surrounding spaces are trimmed, and case is ignored through toLowerCase on both sides. A non-string value, for example one put into the map by another caller, is treated as absent, the same tolerance the other parameters get from their catch blocks. The filters only decide whether addRow is called, so the existing comment about rs.last() returning false for an empty result still holds. I extend it to say that active filters can also leave only the header.

A few comments need to follow the new behaviour. The file's opening comment gets a sentence on the subgroup filters. getList gains a short Javadoc that lists the parameters it reads, including the three new ones and the rule that an absent or blank value means no filter. The lunch comment before the isInCodeStore setup now says the same label is what the lunch filter compares against. The imports gain java.util.HashSet, and nothing else new is needed.

Existing callers are not affected. A call with year 2324, district c2bw, school 100 and an as-of date of 2024-02-01 passes none of the new keys. All three filters are null, every queried student is added, and the PamsData it receives has the same header and rows as today.

A test should pin down several things. Without filters, the row count and contents must equal today's output. With a lunch filter of one label, every returned row must carry that label in the lunch column, and the count must equal the number of such rows in the unfiltered run. Mixed case and spaces in the value must give the same result as the exact label. Combining two filters must give the intersection. A blank or comma-only value must behave like no value, and an unknown label must give a header-only table.

@@ -4,7 +4,9 @@
  * values, or to today for the as-of date. One query selects the students. Each result row is then
  * widened with birth month and year, a lunch status from the LUNCH code store, and
  * special-education and English-learner flags. getHeaders supplies the column names, which must
- * stay in the same order as the values appended to each row.
+ * stay in the same order as the values appended to each row. Optional lunch, sped and eng request
+ * values narrow the roster to students whose derived labels match; when they are absent every
+ * student is listed.
  */
 package TalveLio.stumaster;
 
@@ -22,9 +24,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class stNAEPList {
+    /**
+     * Reads year, district, school, asofdate and grades, plus the optional subgroup filters lunch,
+     * sped and eng. Each filter is a comma-separated list of the labels shown in that column
+     * ("Free Lunch", "Reduced Price", "Not Eligible"; "Yes", "No"; "ELL", "No"), matched without
+     * regard to case. A missing or blank filter leaves that column unfiltered.
+     */
     public static PamsData getList(Connection con, HashMap param, secAdd sa) {
         PamsData pd = new PamsData();
         PCLDataLink dlink = new PCLDataLink(con);
@@ -43,6 +52,10 @@
         String district = "";
         String schoolList = "";
         String gradeList = "";
+        // null means the column is not filtered
+        HashSet<String> lunchFilter = null;
+        HashSet<String> spedFilter = null;
+        HashSet<String> engFilter = null;
 
         // get the year
         try {
@@ -85,6 +98,18 @@
             gradeList = StringUtil.formatCSV((String) param.get("grades"));
         } catch (Exception e) {
             gradeList = _EMPTY;
+        }
+
+        // subgroup filters: these are checked against the derived labels after each row is built,
+        // because lunch, sped and eng do not exist as columns in the query.
+        try {
+            lunchFilter = parseFilter(param.get("lunch"));
+            spedFilter = parseFilter(param.get("sped"));
+            engFilter = parseFilter(param.get("eng"));
+        } catch (Exception e) {
+            lunchFilter = null;
+            spedFilter = null;
+            engFilter = null;
         }
 
         is = new isSped(asofDate, con);
@@ -112,7 +137,8 @@
                 + "ORDER BY stlname, stfname, stmidname, stsuffix, stsidno ";
 
          // Lunch codes are read per student with getCode; LU1 and LU2 map to the two eligible
-         // labels, and anything else, including no code, maps to Not Eligible.
+         // labels, and anything else, including no code, maps to Not Eligible. That label is also
+         // what the lunch filter compares against.
          inLunch = new isInCodeStore(asofDate, con, district, "LUNCH", "");
             try {
                 ResultSet rs = null;
@@ -125,7 +151,7 @@
                     rs = ps.executeQuery();
 
                     // last returns false on an empty result, so no rows are added and only the
-                    // header is returned.
+                    // header is returned. Active subgroup filters can also leave only the header.
                     if (rs.last()) {
                         rs.beforeFirst();
                         while (rs.next()) {
@@ -148,37 +174,17 @@
                             v.add(bdate.length() >= 4 ? bdate.subSequence(0, 4) : "");
                             v.add(StringUtil.scrub(rs.getString("stgender")));
                             v.add(StringUtil.scrub(rs.getString("stethnic")));
-                            String lunch = inLunch.getCode(sidno);
-                            if (lunch.equals("LU1")) {
-                                v.add("Free Lunch");
-                            } else if (lunch.equals("LU2")) {
-                                v.add("Reduced Price");
-                            } else {
-                                v.add("Not Eligible");
-                            }
+                            String lunch = lunchLabel(inLunch.getCode(sidno));
                             //sped
-                            if (is.isSpedStudent(sidno)) {
-                                if (!is.isGiftedTalented(sidno)) {
-                                    v.add("Yes");
-                                } else {
-                                    v.add("No");
-                                }
-                            } else {
-                                v.add("No");
+                            String sped = "No";
+                            if (is.isSpedStudent(sidno) && !is.isGiftedTalented(sidno)) {
+                                sped = "Yes";
                             }
                             //eng
-                            if (rs.getString("stenglishprof") != null) {
-                                // Only English proficiency code 02 reports ELL; any other code or
-                                // a null column reports No.
-                                if (rs.getString("stenglishprof").equals("02")) {
-                                    v.add("ELL");
-                                } else {
-                                    v.add("No");
-                                }
-                            } else {
-                                v.add("No");                               
-                                
-                            }
+                            String eng = engLabel(rs.getString("stenglishprof"));
+                            v.add(lunch);
+                            v.add(sped);
+                            v.add(eng);
 
                             v.add(StringUtil.scrub(rs.getString("stdistrict")));
 
@@ -187,8 +193,11 @@
                             v.add(StringUtil.scrub(rs.getString("stsidno")));
                             v.add(StringUtil.scrub(rs.getString("strecnum")));
 
-                            // add the row
-                            pd.addRow(v);
+                            // add the row unless a subgroup filter excludes it
+                            if (matches(lunchFilter, lunch) && matches(spedFilter, sped)
+                                    && matches(engFilter, eng)) {
+                                pd.addRow(v);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -234,4 +243,59 @@
 
         return heads;
     }
+
+    /**
+     * Maps a LUNCH code store value to its label: LU1 is Free Lunch, LU2 is Reduced Price and
+     * anything else is Not Eligible.
+     */
+    private static String lunchLabel(String code) {
+        if (code.equals("LU1")) {
+            return "Free Lunch";
+        } else if (code.equals("LU2")) {
+            return "Reduced Price";
+        }
+        return "Not Eligible";
+    }
+
+    /**
+     * Only English proficiency code 02 reports ELL; any other code or a null column reports No.
+     */
+    private static String engLabel(String prof) {
+        if (prof != null && prof.equals("02")) {
+            return "ELL";
+        }
+        return "No";
+    }
+
+    /**
+     * Turns a comma-separated filter value into a set of lower-case labels. A missing, non-string
+     * or blank value gives null, which means the column is not filtered.
+     */
+    private static HashSet<String> parseFilter(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        HashSet<String> labels = new HashSet<String>();
+        String[] parts = ((String) value).split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                labels.add(part.toLowerCase());
+            }
+        }
+        if (labels.isEmpty()) {
+            return null;
+        }
+        return labels;
+    }
+
+    /**
+     * True when no filter is set or the label is one of the filter's labels, ignoring case.
+     */
+    private static boolean matches(HashSet<String> filter, String label) {
+        if (filter == null) {
+            return true;
+        }
+        return filter.contains(label.toLowerCase());
+    }
 }
